The parameter names of changePassword, enrollSms and savePhone contradict what callers actually pass, and because every value is a String?, the compiler stays silent. Make the declarations state the real meaning and order of these arguments, without altering what positional callers get.

The fault is in the contract itself. changePassword declares an email, but SmsVerifyInteractorImpl passes dataModel.fullPhoneNumber. enrollSms declares phone and then csnid, while SmsRequestInteractorImpl passes an email and then a phone number. savePhone declares csnid and then phone, yet DeeplinkHandlerFactory passes deeplinkUrl and then a transaction id. All of these parameters are String?, so nothing fails to compile, and anyone who trusts the declaration sends the wrong value.

Take an enrollment where the phone number is "555-0100". Under the present declaration the existing call binds it to csnid, and the email lands in phone. With the corrected names the same call binds "555-0100" to phone and the email to email. Likewise, a transaction id of "T42" given to savePhone binds to phone today and will bind to csnid. That name fits, because the logout flow already passes its transaction id to requestLogout as csnid.

I correct the names rather than reorder the parameters. Reordering would still compile everywhere, but it would silently swap the values that existing callers send. I also keep the function name savePhone, since callers depend on it, and let a comment say that it takes no phone number. A comment alone, above names that still say the opposite, would leave parameter hints and named arguments misleading. Types, order and nullability stay the same, so the known positional calls compile and deliver the same values as before.

The one source-level risk is a caller that uses the old names as named arguments, which would stop compiling and has to be checked for. A Kotlin implementation that keeps the old parameter names still compiles, with a warning about the mismatch, and should probably follow. The implementation also needs a look to confirm that it reads each position the way the callers fill it. A useful test calls enrollSms with a distinct email and phone number and pins down which value reaches which field of the outgoing request.

@@ -50,7 +50,10 @@
 
     fun validateInput(params: CreateAccountDataModel?, listener: SignUpListener?)
 
-    fun changePassword(email: String?, listener: AuthListener)
+    /**
+     * Takes the full phone number of the account, not its email address.
+     */
+    fun changePassword(phone: String?, listener: AuthListener)
 
     fun registerAccount(email: String?, password: String?, connectionId: String?, listener: CustomerListener)
 
@@ -64,11 +67,19 @@
 
     fun updateAddress(params: ResetPasswordDataModel?, listener: AuthListener)
 
-    fun enrollSms(phone: String?, csnid: String?, callback: SuccessCallback?)
+    /**
+     * Takes the email of the account first and the phone number to enroll second. Both are plain
+     * strings, so the compiler does not catch a swapped pair.
+     */
+    fun enrollSms(email: String?, phone: String?, callback: SuccessCallback?)
 
     fun requestLogout(csnid: String?, complete: CompletionCallback?)
 
-    fun savePhone(csnid: String?, phone: String?)
+    /**
+     * Despite its name, this takes no phone number: the first argument is the deep link URL and
+     * the second is the csnid, for which callers pass their transaction id.
+     */
+    fun savePhone(deeplinkUrl: String?, csnid: String?)
 
     /**
      * SignUpListener is the interface used to listen for events triggered on the CreateAccount
